Saving a bug annotation handles only one bug per request. When a page submits several bugid values with the same type, severity and remark, only the first bug is annotated. The others are dropped without a word, and the user still lands on the success view. Every distinct bug in the request should get the annotation, in the order sent. If one cannot be saved, the run should stop there and end in the error view as today. Both views should be able to read which bugs were saved from a request attribute named savedBugids. Requests with a single bugid, or none, must behave as before.

The present code reads the bug with request.getParameter("bugid"), which returns only the first value when a parameter is repeated. That one string goes into data under "bugid", and there is a single doProcess call to "updateAnnotatebug". Nothing compares the number of values sent with the number saved, so a page that submits three checked bugs gets one annotated and two ignored. If that one call goes well, the user is told that everything went well.

The natural unit of work is still one call per bug. The command takes a map with one "bugid" entry, and I have no ground to assume that the service would accept a joined list such as "12,15" in that field. Joining the values would change what reaches the service and perhaps what gets stored. So I read all values with getParameterValues and loop in the action, sending the map shape the command already receives, with the same command name, service name and userInfo.

Take a request with bugid=12&bugid=15&bugid=12. Today getParameter gives "12", one call is made for 12, and bug 15 is never mentioned. With the new lines the set holds 12 and 15 in that order, two calls are made, and savedBugids ends as [12, 15] if both succeed. With just bugid=12, both versions make exactly one call with "12" in the map; the only difference is that savedBugids now also holds that value.

Repeated equal values deserve care. A page may already carry the same bugid in both its query string and a hidden field, and today that yields one call. A plain loop over the array would turn it into two, and I don't know whether the command tolerates being run twice for the same bug. Collecting the values in a LinkedHashSet keeps the single call and preserves the order sent. The absent case matters too: getParameter returns null today and that null goes into the map, while getParameterValues returns a null array. I add a null element to the set in that case, so one call still goes out with a null bugid and the service decides what to do, as it does now.

For failures I stop at the first bug that isn't saved. The loop breaks on a null response, a set fail flag or a set exception flag, and cr keeps that response. The checks that follow the call then inspect it in their existing order and need no change. When all calls succeed, cr is the response for the last bug. Carrying on after a failure would mean merging several error messages into one, and a service that is down would probably just fail again for each remaining bug.

Stopping midway leaves earlier bugs saved, since each call probably commits on its own. The views therefore need to know how far it got. I put a savedBugids list on the request before the try block and fill it as calls succeed, so it is there on every outcome, including when doProcess throws. Suppose 12 succeeds and 15 comes back with the fail flag: the error view can read [12]. I leave the wording of errorMessage alone, so the error page has to print the new attribute if it wants to show it.

Each call gets its own copy of data with its bugid put in. If doProcess or something below it alters the map, one bug's call can't leak into the next. The reviewPerid sent is the one from the request for every bug, and the success view gets whichever one the last response returns. Whether the service expects later bugs to reuse an ID returned for the first still has to be checked on the service side; for one bug the question doesn't arise.

A test with a stubbed command should pin down the calls and the attribute. One distinct value gives one call, an absent bugid gives one call with null, and 12, 15, 12 gives two calls in that order with the same remark and severity in each. A failure on the second of three distinct bugs should forward to "error", make no third call and leave only the first in savedBugids. An exception thrown on the second call should leave the same list.

@@ -1,7 +1,9 @@
 /*
  * Saves a bug annotation. It reads the annotation fields from the request, fills defaults for
  * type, severity and link file, and sends them with the session user's ID to the
- * "updateAnnotatebug" command of "defaultFormService" through TranUtil. It then forwards to
+ * "updateAnnotatebug" command of "defaultFormService" through TranUtil, once for each distinct
+ * bugid value. The savedBugids request attribute lists the bugs that were saved. It then
+ * forwards to
  * "success" with the returned reviewPerid, or to "error" with an errorMessage request attribute.
  */
 package com.galnevia.web.action.bpm.form;
@@ -11,7 +13,12 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,7 +61,18 @@
 		String locationpath = request.getParameter("locationpath");
 		String remark = request.getParameter("remark");
 		String reviewPerid = request.getParameter("reviewPerid");
-		String bugid = request.getParameter("bugid");
+		// bugid may be repeated to annotate several bugs at once. Equal values count once and the
+		// order is kept; an absent bugid still gives one call with a null bugid.
+		Set<String> bugids = new LinkedHashSet<String>();
+		String[] bugidValues = request.getParameterValues("bugid");
+		if(bugidValues == null){
+			bugids.add(null);
+		} else {
+			bugids.addAll(Arrays.asList(bugidValues));
+		}
+		// filled while the bugs are saved, so both views can tell which ones were done
+		List<String> savedBugids = new ArrayList<String>();
+		request.setAttribute("savedBugids", savedBugids);
 		//command data
 		HashMap<String,String> data = new HashMap<String, String>();
 		// The map uses the same key names as the request parameters, plus the session user's ID
@@ -65,7 +83,6 @@
 		data.put("locationpath", locationpath);
 		data.put("remark", remark);
 		data.put("reviewPerid", reviewPerid);
-		data.put("bugid", bugid);
 		data.put("userID",userInfo.getUserID());
 
 		// command response
@@ -75,8 +92,19 @@
 		// flag. When both flags are set, the fail-flag message wins because its branch returns
 		// first.
 		try {
-			cr = commandUtil.doProcess(data,"updateAnnotatebug", "defaultFormService",
-					userInfo);
+			// One call per bug. The first bug that is not saved ends the loop, so the checks
+			// below see its response; otherwise they see the response for the last bug.
+			for (String bugid : bugids) {
+				// each call gets its own copy of the annotation
+				HashMap<String,String> bugData = new HashMap<String, String>(data);
+				bugData.put("bugid", bugid);
+				cr = commandUtil.doProcess(bugData,"updateAnnotatebug", "defaultFormService",
+						userInfo);
+				if (cr == null || cr.getFailFlag() || cr.getIsException()) {
+					break;
+				}
+				savedBugids.add(bugid);
+			}
 			
 			if (cr == null) {
 				// empty response from command
